The vouchers screen only finishes a refresh properly on the usual path. If there is no user id, or no voucher sync manager is registered, a pull-to-refresh does nothing further: the list is not rebuilt and the refresh indicator is never reset. In addition, the loyalty status is read only once per activity, so the loyalty header and the expired section do not follow a status change, even after a successful refresh. A refresh with nothing to sync should still end with an up-to-date list, and the loyalty sections should match the traveler's current status after a refresh and on return to the screen.

The refresh on this screen has one job: bring the list in line with the current data and then tell the swipe indicator that the work is over. The present swipeOnRefreshListener does both things in exactly one place, the completion block passed to VoucherSyncManager's synchronize. That block contains refreshScreen and resetSwipeRefresh, so any path that does not reach synchronize gets neither call.

Two such paths are plain in the code. The first is ConnectionManager.userId being null, where the safe call with let skips the whole body. The second is an LBSyncOperator.syncManagers() result without a VoucherSyncManager, where firstOrNull returns null and the safe call on synchronize is skipped. The existing comment even states that the completion block never runs in the second case. Nothing fails loudly on either path; the refresh simply has no end.

The loyalty status is a separate cause with a similar effect. The property isEclub is declared with by lazy, so Traveler.me?.isLoyaltyActive is evaluated on first use and the result is kept for the life of the activity. A refresh calls ConnectionManager.updateUser first, which probably updates what Traveler.me returns. The later rebuild then ignores that and decides on the sections with the old value. The user asks for current data and gets a list laid out for the previous status.

Take userId as null and follow a swipe. Under the present lines the let block is skipped, the function returns, and neither refreshScreen nor resetSwipeRefresh has been called. Under the new lines the null check calls completeVoucherRefresh, which rebuilds the list from the results already held and then resets the indicator. onCreate calls the same function, so opening the screen without a user now also fills the list at once, instead of waiting for one of the Realm listeners to fire.

Now take a traveler whose isLoyaltyActive is false when the list is first built and true after updateUser. At present isEclub has stored false, so the rebuild after synchronize still produces only the valid section. With the new getter, refreshScreen reads true and produces the header, the valid section and the expired section. The opposite change matters as well: going from true to false now removes the two loyalty sections, where today they would remain until the activity is recreated.

For the missing endings, I considered adding the two calls to each early exit. That would leave three copies of the same pair, and the problem exists precisely because the ending belongs to one branch only. A single completeVoucherRefresh gives every branch the same ending. I also move the manager lookup into synchronizeVouchers, so that the null manager becomes an explicit branch and the nesting inside the updateUser callback disappears.

I keep the order of the normal path. updateUser still runs first with the activity and the user id, synchronize still starts from its callback, and the list is still rebuilt before the indicator is reset. A traveler with an id and a registered manager therefore goes through the same steps as today. Only the two paths that used to stop silently get new behaviour.

For the loyalty flag, the smallest change is to replace the lazy delegate with a getter. However, refreshScreen uses the flag twice, once for the header and once for the expired section. With a bare getter those would be two separate reads, and nothing in this function guarantees that they agree. I therefore read isEclub into a local eclub at the start of the rebuild and use that value for both decisions. A single rebuild can then never show the header without the expired section, or the reverse.

Reading the flag on each rebuild still leaves one gap. If the status changes while another screen is in front and no voucher changes, neither Realm listener has a reason to fire, so no rebuild happens. onResume is the natural point to catch this. I record the value used for the latest rebuild in displayedEclub and compare it with the current flag when the activity resumes. If the two differ, refreshScreen runs, and nothing has to be synced for that.

I prefer this comparison to an unconditional refreshScreen in onResume. An unconditional call would rebuild every section each time the user comes back, even when nothing has changed. It would also run right after onCreate, before the first data has necessarily arrived, and could put the empty message on screen too early. For that reason displayedEclub is nullable: null means that no list has been built yet, and onResume then leaves the first build to the refresh flow or to the listeners.

Some edge cases follow from this. When Traveler.me is null, the getter yields false through the same elvis default as before, so a missing traveler is treated as a non-member. If that happens after a member's list was shown, the next resume or rebuild drops the loyalty sections, which is the right outcome for an absent traveler. The assignment to displayedEclub sits inside refreshScreen itself, so rebuilds triggered by the Realm listeners update it too, and onResume never compares against an outdated value.

In the case without a user, completeVoucherRefresh runs synchronously inside onCreate, so refreshScreen and resetSwipeRefresh are called before swipeToRefreshEnable is set. The call comes after super.onCreate, and the neighbouring code already uses appBarLayout at that point, so the views are probably in place. I still want to confirm that resetSwipeRefresh is harmless when no swipe is in progress. The thread also needs a check: without a manager, the rebuild now runs directly from the updateUser callback, which is probably delivered on the main thread.

I do not try to solve a callback that never arrives. If updateUser can fail without calling its block, the refresh still stays open, and the remedy would then lie in ConnectionManager, not in a timeout on this screen. The generated injection code refers to MyVouchersActivity by type only, and the class and its overridden functions keep their names and signatures. The comments have to change along with the code: the file header and the text on isEclub both describe behaviour that would otherwise no longer be true.

Tests should pin down the endings first. With a null user id, a refresh must rebuild the list and reset the indicator without calling updateUser. With a user but no VoucherSyncManager, both must happen after the updateUser callback, and with a manager they must wait for the completion of synchronize. For loyalty, I would switch the flag between two rebuilds and expect one section to become three, and three to become one. A last pair should resume the activity with a changed flag and with an unchanged one, and expect a rebuild only in the first case.

@@ -2,8 +2,10 @@
  * Shows the traveler's vouchers as a read-only sectioned list: valid vouchers always, and a
  * loyalty header plus an expired section only when the loyalty flag is set. Two live Realm query
  * results feed the list, and their change listeners, added in onCreate and removed in onDestroy,
- * rebuild every section through refreshScreen. Pull-to-refresh calls ConnectionManager.updateUser,
- * then runs the registered VoucherSyncManager and rebuilds the list when that finishes. Tapping a
+ * rebuild every section through refreshScreen, which reads the loyalty flag anew each time.
+ * Pull-to-refresh calls ConnectionManager.updateUser, then runs the registered VoucherSyncManager.
+ * The list is rebuilt and the refresh indicator reset when that finishes, or without a sync when
+ * there is no user or no such manager. Tapping a
  * valid voucher stores it in clickedVoucher and opens a popup whose share and copy actions act on
  * that stored voucher.
  */
@@ -48,10 +50,16 @@
     override val sectionType = LBSectionType.LIST
     override val toolbarTitle: String by lazy { getString(R.string.account_item_my_voucher) }
     /**
-     * Lazy, so the loyalty flag is read once on first use; a later change in Traveler.me does not
-     * change which sections appear until the activity is recreated.
-     */
-    private val isEclub: Boolean by lazy { Traveler.me?.isLoyaltyActive ?: false }
+     * Read from Traveler.me on every access, since a refresh updates the user and may change the
+     * loyalty status while this activity is alive.
+     */
+    private val isEclub: Boolean
+        get() = Traveler.me?.isLoyaltyActive ?: false
+    /**
+     * The loyalty flag used for the latest rebuild, or null while no list has been built yet.
+     * onResume compares it with the current flag to find out whether the sections are outdated.
+     */
+    private var displayedEclub: Boolean? = null
     private var validVouchers: RealmResults<Voucher>? = null
     private var expiredVouchers: RealmResults<Voucher>? = null
     /**
@@ -72,7 +80,8 @@
         validVouchers?.addChangeListener { _: RealmResults<Voucher> -> refreshScreen() }
         expiredVouchers?.addChangeListener { _: RealmResults<Voucher> -> refreshScreen() }
 
-        // Runs the refresh flow once as the screen opens, not only on a swipe.
+        // Runs the refresh flow once as the screen opens, not only on a swipe. With no user this
+        // fills the list right away from the results above.
         swipeOnRefreshListener()
         appBarLayout?.apply {
             // post defers the call to a later pass of the main thread's message queue.
@@ -84,6 +93,12 @@
     override fun onResume() {
         super.onResume()
         TagManager.Screens.MyAccount.VoucherGeneration.tagWelcome()
+
+        // The loyalty status may have changed while another screen was in front, and the voucher
+        // listeners do not report that. Before the first build there is nothing to correct.
+        if (displayedEclub != null && displayedEclub != isEclub) {
+            refreshScreen()
+        }
     }
 
     override fun onDestroy() {
@@ -96,27 +111,55 @@
     }
 
     override fun swipeOnRefreshListener() {
-        // With no userId nothing is synced; if no VoucherSyncManager is registered, the completion
-        // block never runs.
-        ConnectionManager.userId?.let { userId ->
-            ConnectionManager.updateUser(this, userId) {
-                LBSyncOperator.syncManagers()
-                        .filterIsInstance<VoucherSyncManager>()
-                        .firstOrNull()
-                        ?.synchronize {
-                            refreshScreen()
-                            resetSwipeRefresh()
-                        }
-            }
-        }
+        val userId = ConnectionManager.userId
+        if (userId == null) {
+            // Nothing can be updated or synced without a user, but the refresh still has to end.
+            completeVoucherRefresh()
+            return
+        }
+
+        ConnectionManager.updateUser(this, userId) {
+            synchronizeVouchers()
+        }
+    }
+
+    /**
+     * Second step of a refresh, after the user update. With no registered VoucherSyncManager the
+     * refresh ends here, so that the updated user is still reflected in the list.
+     */
+    private fun synchronizeVouchers() {
+        val voucherSyncManager = LBSyncOperator.syncManagers()
+                .filterIsInstance<VoucherSyncManager>()
+                .firstOrNull()
+
+        if (voucherSyncManager == null) {
+            completeVoucherRefresh()
+            return
+        }
+
+        voucherSyncManager.synchronize {
+            completeVoucherRefresh()
+        }
+    }
+
+    /**
+     * Common end of every refresh path: rebuilds the list, then resets the swipe indicator.
+     */
+    private fun completeVoucherRefresh() {
+        refreshScreen()
+        resetSwipeRefresh()
     }
 
     override fun refreshScreen() {
+        // Read once per rebuild, so the header and the expired section always agree.
+        val eclub = isEclub
+        displayedEclub = eclub
+
         val sections = mutableListOf<Section>()
 
         // Section order is header, valid vouchers, expired vouchers; the first and last appear
         // only for loyalty members.
-        if (isEclub) {
+        if (eclub) {
             sections += Section(title = "", items = getHeaderItem())
         }
 
@@ -126,7 +169,7 @@
                     label = getString(R.string.my_voucher_voucher_section_footer)
                 })
 
-        if (isEclub) {
+        if (eclub) {
             sections += Section(title = getString(R.string.my_voucher_expired_voucher_section_title),
                     items = getExpiredVoucherItems())
         }
